When the member list's view is destroyed and built again while the fragment itself lives on, for example after returning from the back stack, everything starts over. The list reloads from the first page, and a user who had scrolled through several pages loses both those pages and their place. The earlier presenter is also never unbound. Returning should show the members already loaded, at the old position, without a refresh. A fresh load should still happen if the list is empty, if a request was unfinished when the view went away, or if a refresh was asked for meanwhile. Every presenter should be unbound.

The trouble sits in onViewCreated. Each time it runs, it assigns a new MemberListPresenter to the presenter field and posts a runnable that calls refreshLayout.autoRefresh(), which leads to requestMemberList(0). That is right the first time a fragment gets a view. It is wrong when Android destroys only the view and later asks the same fragment for another, as happens on the back stack or when a pager detaches a page. The fragment object survives, yet everything loaded so far is dropped.

The cost is highest for this screen because the list is paged. Later pages arrive only through onLoading and presenter.nextPage(), one scroll at a time. Someone deep in a long club list comes back to the top and has to pull every page in again. RecyclerView does save its scroll position with the view state, but a position beyond the rows in the adapter is useless, and the adapter is empty at that moment.

There is a second fault in the same place. onDetach unbinds whatever the presenter field holds at that time. If the view was built twice, the field holds the second presenter, and nothing has called unbind on the first. It was constructed with this fragment as its view, so any late answer from it probably still arrives here and ends the header or notifies the adapter on behalf of a list nobody is showing.

The cure is to let the presenter live as long as the fragment is attached, not as long as one view. A presenterBound flag records whether the current presenter is usable. onViewCreated builds one only when the flag is false, and onDetach clears it when it unbinds. I use a flag and do not null the field because the field is protected and ClubMemberManagementFragment extends this class. Code there that runs a little late should find the same object it finds today.

I considered keeping the adapter too, since it is also a field. I decide against it: RecyclerViewLoadingHelper is attached to the RecyclerView after the adapter is set, and it may well add something of its own to the HeaderAdapterWrapper. Attaching a second helper to a used wrapper could then double that. Calling createAdapter(presenter) again gives each view a clean wrapper. notifyDataSetChanged carries no data, so the members are probably held by the presenter, and a new adapter over it should show them at once.

That last point is an inference, so the decision to refresh does not rest on it blindly. After the list is set up, onViewCreated asks the inner adapter for its item count and refreshes if there is none. If some adapter turns out to keep its own copy of the members, its count is zero and the screen simply loads as it does now. The same check covers a first load that failed: coming back tries again and does not present a blank list. A null adapter, which createAdapter's default branch can return, also counts as empty and still leads to a refresh.

Requests in flight need care. If the view goes away while page 0 or a further page is pending, a kept presenter could answer into old views, or the new loading helper could ask for a page that is already on its way. I could let the answer arrive and suppress the duplicate, but that depends on the presenter always answering, and one missed answer would leave paging blocked. Instead, onDestroyView gives the presenter up when either kind of request is unanswered, and the next view starts from page 0 with a new one. That costs the user their place in a narrow window, but it is today's behaviour with the missing unbind added.

To know this, the fragment marks a refresh as running in onRefreshBegin and a page load as running in onLoading, both before calling the presenter. A synchronous answer therefore clears the mark properly. refreshComplete and loadComplete clear their own mark only. If the presenter does not report loadComplete in some situation, such as the end of the list, the effect is a reload on return, so the error falls on the safe side.

autoRefresh changes meaning slightly once returning no longer implies a reload. Today a call made while there is no view posts to the old layout or, before the first view, does nothing. Neither matters, because the next view refreshes anyway. With the presenter kept, such a call would be lost and the user would see a stale list. So a request for a reload is now remembered in reloadPending until onRefreshBegin actually runs, and the next onViewCreated honours it.

The same mark handles a race in the posted runnable. The refresh still has to be posted, so that a call made during onViewCreated finds the header in place, and the view may be destroyed before the message runs. The runnable therefore checks that the reload is still due and that getView() is not null. If the view is gone it leaves the mark set, and no request begins behind a missing screen.

Take a list with order type 2 where pages 0, 1 and 2 are loaded, 60 members in all, and the top row is position 45. Under the present lines, a new view gets a new presenter, the adapter is empty, and requestMemberList(0) runs, so the user sees the first page from the top. Under the new lines presenterBound is true, reloadPending is false and the inner count is 60, so nothing is posted. The saved view state then places row 45 at the top again.

Now take the same list, but with autoRefresh() called while the view is destroyed. getView() is null, so only the mark is set. The next view keeps the presenter, finds the mark, and posts one refresh, which asks for page 0 exactly as a pull would. And if the view disappears just after onLoading, loadingMore is true, the presenter is unbound in onDestroyView, and the later onDetach does not unbind it a second time.

For subclasses, the visible differences are small. onViewReady and createAdapter still run for every view, though createAdapter may now receive a presenter that already has members. createMemberFilter runs once per presenter, no longer once per view. The default filter is null, so that matters only to overriders. ClubMemberManagementFragment does override it, and its filter probably depends on nothing tied to the view, but that should be checked. The bare getArguments() call at the top of onViewCreated has no effect and goes.

Tests should recreate the view of a live fragment and pin down four outcomes: a loaded list issues no new page 0 request and keeps its position; an empty list issues one; a view destroyed during a refresh or a page load leads to exactly one unbind and a new presenter; and autoRefresh() without a view leads to one refresh in the next view. A plain first opening should behave as before, with a single request for page 0, and detaching a fragment that never had a view should unbind nothing.

@@ -2,9 +2,12 @@
  * Shows a club's members in a pull-to-refresh list that loads more pages as the user scrolls.
  * onAttach reads the order type, club id, viewer level and main-team flag from the arguments.
  * onViewCreated builds a MemberListPresenter from them and the createMemberFilter hook, picks an
- * adapter for the presenter's order type, and starts a first refresh. The presenter reports back
- * through refreshComplete, loadComplete and notifyDataSetChanged. Subclasses change behaviour
- * through createMemberFilter, createAdapter, onViewReady and onMemberLongClick.
+ * adapter for the presenter's order type, and starts a first refresh. The presenter outlives the
+ * view: when only the view is destroyed and built again, the new list shows the members that were
+ * already loaded. It refreshes only if it is empty, a request was still open, or a reload is due.
+ * The presenter reports back through refreshComplete, loadComplete and notifyDataSetChanged.
+ * Subclasses change behaviour through createMemberFilter, createAdapter, onViewReady and
+ * onMemberLongClick.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -58,6 +61,26 @@
 
     private RecyclerViewLoadingHelper loadingHelper;
 
+    /**
+     * True from the moment the presenter is built until it is unbound. While it is true, a new
+     * view takes over the presenter and the members it has loaded. The presenter field itself
+     * keeps its last value after unbinding.
+     */
+    private boolean presenterBound;
+
+    /**
+     * True when a reload was asked for and has not begun. It survives the view, so a reload asked
+     * for while there is no view starts with the next one.
+     */
+    private boolean reloadPending;
+
+    /**
+     * These two are true while the presenter still owes an answer to a request for page 0
+     * (refreshing) or for a further page (loadingMore).
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,11 +90,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        getArguments();
-
         // The presenter must exist before createAdapter, which reads its order type and hands it
-        // to the adapter.
-        presenter = new MemberListPresenter(this, orderBy, clubId, isMainTeam, createMemberFilter());
+        // to the adapter. One that is still bound comes from an earlier view and is kept, together
+        // with the pages it has loaded.
+        if (!presenterBound) {
+            presenter = new MemberListPresenter(this, orderBy, clubId, isMainTeam,
+                    createMemberFilter());
+            presenterBound = true;
+            reloadPending = true;
+        }
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -86,16 +113,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reloads from page 0; later pages come through onLoading.
+                reloadPending = false;
+                refreshing = true;
                 presenter.requestMemberList(0);
-            }
-        });
-
-        // The refresh is posted to a later main-thread message rather than started during
-        // onViewCreated, so the header is already in place when it runs.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
             }
         });
 
@@ -111,25 +131,46 @@
         loadingHelper = new RecyclerViewLoadingHelper(this);
         loadingHelper.attachToRecyclerView(recyclerView);
 
+        // After this method the saved view state puts the list back at its old position. That only
+        // works while the pages up to there are still loaded, so a list that has members is not
+        // refreshed unless a reload is due.
+        if (reloadPending || !hasMembers()) {
+            requestReload();
+        }
+
         onViewReady(savedInstanceState);
     }
 
     @Override
     public void autoRefresh() {
-        // refreshLayout is only assigned in onViewCreated, so a call made before then does
-        // nothing.
-        if (refreshLayout != null) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
+        requestReload();
+    }
+
+    /**
+     * Marks a reload as due and, if there is a view, starts it through the pull header. Without a
+     * view the mark stays set, and the next onViewCreated acts on it.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (getView() == null || refreshLayout == null) {
+            return;
+        }
+        // The refresh is posted to a later main-thread message, so that a call made during
+        // onViewCreated finds the header already in place. If the view is gone by the time the
+        // message runs, the mark is left for the next view.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && getView() != null) {
                     refreshLayout.autoRefresh();
                 }
-            });
-        }
-    }
-
-    /**
-     * Picks the list adapter for the presenter's order type.
+            }
+        });
+    }
+
+    /**
+     * Picks the list adapter for the presenter's order type. It is called for every new view, and
+     * the presenter may already hold members by then.
      */
     protected RecyclerView.Adapter createAdapter(MemberListPresenter presenter) {
         switch (presenter.getOrderType()) {
@@ -172,8 +213,9 @@
     }
 
     /**
-     * Called last in onViewCreated, after the presenter, adapter and loading helper exist. It is
-     * empty by default.
+     * Called last in onViewCreated, after the presenter, adapter and loading helper exist. It runs
+     * for every new view, also when the presenter is kept from an earlier one. It is empty by
+     * default.
      */
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
 
@@ -181,20 +223,36 @@
 
     @Override
     public void refreshComplete() {
+        refreshing = false;
         refreshLayout.refreshComplete();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The adapter is read back from the RecyclerView. When it is a HeaderAdapterWrapper, the
-        // inner adapter is notified instead of the wrapper.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            if (adapter instanceof HeaderAdapterWrapper) {
-                adapter = ((HeaderAdapterWrapper)adapter).getWrappedAdapter();
-            }
-            adapter.notifyDataSetChanged();
-        }
+        RecyclerView.Adapter memberAdapter = getMemberAdapter();
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the adapter back from the RecyclerView. When it is a HeaderAdapterWrapper, the inner
+     * adapter is returned instead of the wrapper. The result is null if no adapter is set.
+     */
+    private RecyclerView.Adapter getMemberAdapter() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HeaderAdapterWrapper) {
+            return ((HeaderAdapterWrapper)current).getWrappedAdapter();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the list has rows of its own, not counting what the wrapper adds.
+     */
+    private boolean hasMembers() {
+        RecyclerView.Adapter memberAdapter = getMemberAdapter();
+        return memberAdapter != null && memberAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -220,11 +278,13 @@
 
     @Override
     public void onLoading() {
+        loadingMore = true;
         presenter.nextPage();
     }
 
     @Override
     public void loadComplete() {
+        loadingMore = false;
         loadingHelper.complete();
     }
 
@@ -244,12 +304,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open request would answer into views that are gone, or overlap with what the next
+        // view asks for. The presenter is given up in that case, and the next view builds a new
+        // one and loads from page 0.
+        if (refreshing || loadingMore) {
+            releasePresenter();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The presenter exists only after onViewCreated, so a fragment detached before then skips
-        // unbind.
-        if (presenter != null) {
+        releasePresenter();
+    }
+
+    /**
+     * Unbinds the presenter, once. Nothing happens when none is bound, as in a fragment that is
+     * detached before onViewCreated.
+     */
+    private void releasePresenter() {
+        if (presenterBound) {
             presenter.unbind();
+            presenterBound = false;
+            refreshing = false;
+            loadingMore = false;
         }
     }
 
